The question help rows each need a title key and a text key, but these exist only as fourteen separate string fields. A help screen has to pick the right pair by hand every time. The pairs are easy to cross, especially for markAsAnswered and sentToScreen, whose field names do not match their key stems.

Please provide one read-only, ordered list of the help rows, with each row holding its title key and its text key together, so a screen can walk it. Every existing constant must keep its name and value.

The class is a flat set of string constants. Most are keys handed to AppConfig.getRawString, and two are registrant role values. Its last block is the question help keys, seven title/text pairs. The comment on approveQuestionTitle says each help action has a title key and a text key that share one stem. The comment before markAsAnsweredText warns that two field names do not follow their stems. So the file already knows these keys come in fixed pairs, but nothing in the code records which title goes with which text.

Any screen that shows the help rows has to write out each pair itself. For example, it must place approveQuestionTitle next to approveQuestionText, and the same for the other six. The compiler accepts markAsAnsweredTitle next to sentToScreenText just as happily. A typo of that kind shows the wrong explanation under a heading, with no error anywhere. Adding an eighth action later means touching every screen that lists them.

I want to keep every existing field as a compile-time String constant. The add-a-question and ask-a-question screens read others from this class that way. Renaming or retyping the help fields could break code that uses them directly.

I add a small nested class, QuestionHelpRow, with final titleKey and textKey fields. After the last help constant I add QUESTION_HELP_ROWS, a list built from those constants. I considered an enum that carries both keys, but that would either copy the string values a second time or push the existing fields behind the enum. Neither is needed. A map from title key to text key would lose the order unless I picked a special map type, and a map also says less about what a row is than a two-field holder. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The rows are built straight from the existing constants, so the values cannot drift apart.

The order of the list follows the declaration order of the fields above: approve, deny, dislike, like, mark as answered, send to speaker, sent to screen. I say that in the javadoc rather than claiming it matches some screen's layout. The QuestionHelpRow constructor is package-private, so other packages can read rows but not make up new ones. Since the list is unmodifiable, a caller that tries add or set gets UnsupportedOperationException rather than quietly changing a shared list. The rows are initialised after the constants they reference, and those constants are compile-time values anyway, so there is no forward-reference or ordering problem.

Comments need updating. The file header describes the contents as string constants and role values, so it now also mentions the paired list. The lone javadoc "Text keys of the help rows" sits oddly on approveQuestionText alone. I merge it with the stem note into one comment over the approve pair that points at the list. The markAsAnswered warning stays true, but I add that the list already pairs these mismatched names correctly. Every existing line that uses AppConstants, such as MENU_SEND, ERROR_NOT_CONNECTED, UNUSED_VALUE and DEFAULT_ROLE, keeps compiling and gets the same value.

For an example, take index 4. Today no such notion exists; a screen has to know on its own that "questions_help_answered_title" goes with "questions_help_answered_text". With the list, QUESTION_HELP_ROWS.get(4).titleKey is "questions_help_answered_title" and its textKey is "questions_help_answered_text". At index 6, the title key is "questions_help_sent_to_screen_title" and the text key is "questions_help_sent_to_screen_text".

A test should check that the list has seven rows. It should check that each row's title and text keys share a stem once the trailing _title and _text are stripped. It should check that each of the fourteen help constants appears exactly once. It should also confirm that calling add on the list throws.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants: most are keys of the ask-a-question screen's texts and of the question
  * help rows, in the same form as the keys passed to AppConfig.getRawString elsewhere, plus two
- * registrant role values. The values are the keys themselves, not the texts shown, so changing a
+ * registrant role values, and a read-only ordered list that pairs each question help title key
+ * with its text key. The values are the keys themselves, not the texts shown, so changing a
  * value points the screen at a different entry.
  */
 package com.tapcrowd.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Fixed keys shared by several screens. */
 public class AppConstants {
@@ -38,11 +43,12 @@
     /** A role that no registrant has. */
     public static final String UNUSED_VALUE = "-";
 
-    /** Text keys of the help rows that explain the question actions. */
+    /**
+     * Title and text keys of the help rows that explain the question actions. Each help action
+     * has a title key and a text key that share one stem, as approve does here; QUESTION_HELP_ROWS
+     * holds every pair together.
+     */
     public static final String approveQuestionText = "questions_help_approve_text";
-    /**
-     * Each help action has a title key and a text key that share one stem, as approve does here.
-     */
     public static final String approveQuestionTitle = "questions_help_approve_title";
     public static final String denyQuestionText = "questions_help_deny_text";
     public static final String denyQuestionTitle = "questions_help_deny_title";
@@ -53,6 +59,7 @@
     /**
      * Here the field names differ from the key stems: markAsAnswered uses questions_help_answered_
      * and sentToScreen uses questions_help_sent_to_screen_, so search by value as well as by name.
+     * QUESTION_HELP_ROWS already pairs these by field, whatever their stems.
      */
     public static final String markAsAnsweredText = "questions_help_answered_text";
     public static final String markAsAnsweredTitle = "questions_help_answered_title";
@@ -60,4 +67,30 @@
     public static final String sendToSpeakerTitle = "questions_help_send_to_speaker_title";
     public static final String sentToScreenText = "questions_help_sent_to_screen_text";
     public static final String sentToScreenTitle = "questions_help_sent_to_screen_title";
+
+    /**
+     * One question help row: the key of its title and the key of its text, which belong together.
+     */
+    public static final class QuestionHelpRow {
+        public final String titleKey;
+        public final String textKey;
+
+        QuestionHelpRow(String titleKey, String textKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Every question help row, each pairing its title key with its text key, in the order the
+     * fields above are declared. The list cannot be changed.
+     */
+    public static final List<QuestionHelpRow> QUESTION_HELP_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new QuestionHelpRow(approveQuestionTitle, approveQuestionText),
+            new QuestionHelpRow(denyQuestionTitle, denyQuestionText),
+            new QuestionHelpRow(dislikeTitle, dislikeText),
+            new QuestionHelpRow(likeTitle, likeText),
+            new QuestionHelpRow(markAsAnsweredTitle, markAsAnsweredText),
+            new QuestionHelpRow(sendToSpeakerTitle, sendToSpeakerText),
+            new QuestionHelpRow(sentToScreenTitle, sentToScreenText)));
 }
